The device tree can either show tappable checkboxes or hide them completely. A screen that only wants to present the current selection, for example while that selection must not be altered, has no way to keep the all, half and none marks visible without also letting the user change them.

Please let a screen make the checkboxes read-only and switch them back again later. While read-only, the marks stay visible but look dimmed, and tapping one does nothing. The switch should take effect at once on rows already displayed. Screens that never ask for this must keep today's tappable checkboxes.

The adapter has one setting that affects the checkbox, chooseMode. Its comment says that only the multiple ordinal shows the checkbox and any other value hides it on every row. Whenever the checkbox is there, its click listener calls mPresenter.toggleSelection(item) without any condition. So visible and changeable are the same thing today, and a screen that wants to show a selection without offering to change it has to choose between a live checkbox and no checkbox at all.

I could try to express this through chooseMode, but that value is a DeviceListChooseMode ordinal, and the enum lives in a shared helper. A new mode there would reach well past this adapter, and a magic integer outside the enum would simply hide the checkbox. Read-only is also a separate question from which mode the list is in. A separate boolean, checkLocked, off by default, with its own setter beside setChooseMode, keeps the two independent. DeviceShowListFragment builds the adapter, calls initPresenter and then setChooseMode(selectMode); none of those signatures change, so it compiles as before and gets an unlocked list.

Blocking the tap needs two things. The first is to disable the view when the row is bound, with arrow.setEnabled(!checkLocked). I prefer that to removing the click listener, because clearing a listener leaves the view clickable anyway, and a disabled view also tells accessibility services that the control is unavailable. A disabled view that is still clickable keeps consuming its touches, so a tap on a locked checkbox does not fall through and act as a tap on the row. That matches the requirement that tapping the mark does nothing.

The second is a check inside onClick itself. notifyDataSetChanged only schedules the redraw, so for a brief moment after locking, a row can still carry an enabled checkbox from its previous binding. Since the listener reads the adapter's field when the tap arrives, not when the row was bound, a tap in that gap is dropped as well. The toggle is the one action that really must not happen, so I want the guard right in front of it and not only in the view state.

For the look, I dim the view with setAlpha. The enabled state alone probably changes nothing on screen, because the checkbox images appear to be plain pictures without a disabled variant. Adding three greyed images would mean new resources for something one number can express. I pick 0.4f, which should be faint enough to read as inactive while the all, half and none marks remain distinguishable. It is a judgement call that deserves a look on a real device.

Row views are reused, so both properties have to be written on every bind, in both directions. The block that already resets padding, text size and background is the natural home, since it runs for top-level and child rows alike. One consequence is that an unlocked row now gets enabled set to true and alpha set to 1.0f explicitly. Those are the platform defaults, but it still has to be checked that the row layout does not give device_arrow some other value.

Take a half-selected element in multiple mode. Under the present lines its half mark is drawn, the tap reaches toggleSelection(item), and there is no call that could prevent it. With setCheckLocked(true), the same row keeps its half mark, is drawn at 0.4f and disabled, and the presenter is never called. After setCheckLocked(false), the next bind gives alpha 1.0f and an enabled view, and the tap toggles again. In a mode other than multiple the checkbox is hidden, so the lock has nothing to show there.

A test should pin down that a fresh adapter still forwards the tap to the presenter, that a locked one does not, and that a row view bound while locked and then bound again after unlocking recovers both its enabled state and full alpha. It should also perform a click on a row bound before locking, without binding it again, to cover the guard in the listener. The lock covers only the checkbox: if a screen also toggles elements from a tap on the whole row, that path probably needs its own check there. The class comment and the comment above the listener both describe the tap as always toggling, so they need to mention the locked case.

@@ -3,6 +3,8 @@
  * an expand indicator, unless the presenter is in its enabled state, and may show a second
  * description line. Child elements show a channel icon. The checkbox mirrors each element's select
  * state as all, half or none, and tapping it asks DeviceListPresenter4 to toggle that element.
+ * While the checkboxes are locked through setCheckLocked they still mirror the select state, but
+ * they are dimmed and tapping them does nothing.
  * initPresenter must run before rows are bound or getDataSize is called, since both read
  * mPresenter.
  */
@@ -50,6 +52,17 @@
      * multiple ordinal shows the checkbox; any other value hides it on every row.
      */
     int chooseMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+
+    /**
+     * When true, the checkboxes only display the select state and cannot be tapped. Independent of
+     * chooseMode, which alone decides whether the checkboxes are visible.
+     */
+    private boolean checkLocked = false;
+
+    /**
+     * Opacity of a locked checkbox. An unlocked one is fully opaque.
+     */
+    private float checkLockedAlpha = 0.4f;
 
     @Override
     public void convert(ViewHolder holder, ListElement data, int position, ViewGroup parent) {
@@ -72,11 +85,16 @@
             divide.setVisibility(View.VISIBLE);
         }
         desc.setText(item.getName());
-        // The tap only calls the presenter. Redrawing the checkbox with the new state depends on
-        // the list being refreshed afterwards.
+        // Unless the checkboxes are locked, the tap only calls the presenter. Redrawing the
+        // checkbox with the new state depends on the list being refreshed afterwards.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the lock was set stays enabled until it is redrawn, so the
+                // current value is checked here as well.
+                if (checkLocked) {
+                    return;
+                }
                 mPresenter.toggleSelection(item);
             }
         });
@@ -91,6 +109,10 @@
         desc.setPadding(0, 0, 0, 0);
         desc.setTextSize(18);
         root.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+        // Set both ways on every bind, so a reused row view follows the current lock. The disabled
+        // checkbox still consumes its taps, so they do not reach the row.
+        arrow.setEnabled(!checkLocked);
+        arrow.setAlpha(checkLocked ? checkLockedAlpha : 1.0f);
         // Top-level element. The expand indicator shows only when the presenter is not in its
         // enabled state: a down arrow when expanded and a right arrow when collapsed.
         if (!item.isMhasParent()) {
@@ -174,4 +196,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the checkboxes of all rows. Locked checkboxes keep showing the select state
+     * but are dimmed and ignore taps. notifyDataSetChanged redraws all rows, so rows already on
+     * screen change too.
+     */
+    public void setCheckLocked(boolean locked) {
+        checkLocked = locked;
+        notifyDataSetChanged();
+    }
+
 }
